When the layout flow is rebuilt, a box can be left open after the flow has moved out of it. This happens when the next node sits in a shallower or unrelated branch and several nested boxes have to end at once. Whatever follows is then nested inside a box it never belonged to, so the rebuilt tree no longer matches the source.

Every open box that does not enclose the next node should be closed before that node is placed, however deep the nesting. A box returned to later then continues as a separate part.

The trouble sits in closeOpenNodes, which ends the boxes the next node has left behind. When it is given ancestors, it walks that list with an enumerator, nearest first, and each step closes at most one open box. The number of boxes it can close is therefore capped by the number of ancestors the next node has. Those two numbers have nothing to do with each other: how many boxes must end depends on how deep the previous node was, not on how deep the next one is.

The smallest failing case has X open with Y inside it, and a next node whose only box ancestor is B, unrelated to either. The walk has one step. It sees Y on top, finds that Y is not among the ancestors, pops it and adds its clone to the clone of X. The top is now X, which is not B, so the early return does not fire, and the list has run out. X stays open. The comment on openNodes says the missing boxes are opened later through pushNodes, so B most likely ends up on top of X and its clone becomes a child of X's clone.

A shared ancestor does not rescue it. Take [A, X, Y, Z] open, outermost first, and ancestors [B, A]. Visiting B closes Z, visiting A closes Y, and the method ends with [A, X] open although X does not enclose the next node. With only [A, X, Y] open the same ancestors work: B closes Y, A closes X, and the last check finds A on top. That makes the fault easy to overlook, because it needs the stale boxes to outnumber the ancestors in the list.

The right condition is already in the loop: containsBox(boxNodes, top) decides whether the open top may stay. What is wrong is only what drives the repetition. I want the loop to run on openStack, closing the top until it is one of the ancestors or nothing is open. In the first case Y goes into X, X goes to resultNodes, and the stack is empty. In the second, Z, Y and X close in turn and the method returns with A on top.

I considered keeping the enumerator and putting an inner loop inside each step, but the ancestors would then be walked for no reason, since the first step would already do all the work. Comparing stack depth with the length of the list is no better, because two branches can have equal depth and share nothing. Membership is the question that matters, and it can be asked without knowing how many ancestors there are.

Driving the loop from the stack also absorbs the separate branch for a null or empty list. That branch closes everything with the same pop and attach steps written out a second time. An empty list contains no box, so the membership test never stops the loop; a null list needs only a check ahead of containsBox. This matters because finishLayout passes null for both arguments and relies on everything being closed. The order of closing there stays innermost first, and the last clone still goes to resultNodes.

The old branch looped on pendingStack while the new loop asks openStack. Both the old and new code pop the two together, so either is a fair measure as long as they are pushed in pairs, which I take to be the case. I prefer openStack because its top is the value being tested. The attach step stays as it is: each closed clone joins the clone beneath it, or resultNodes when none remains. The final check against the current ancestor goes away, since the next pass through the loop answers the same question.

There is one visible consequence beyond the corrected nesting. A box that used to be left open by mistake could simply carry on when a later node came back to it. Now it has been closed, so going back to it probably opens a second clone, and the margins and padding chosen for the two parts may differ from those of the single clone. I think that is right: the content in between belongs elsewhere, so the box really is split in the flow.

Nothing that worked should move. When the top is already an ancestor, the method still returns before popping anything. When there are enough ancestors for the old walk to reach the shared box, the new loop closes the same boxes in the same order. The Enumerator and ListEnumerator imports lose their purpose, and the comments on closeOpenNodes and openNodes should state the rule that now holds.

A test should pin down both failing shapes. For a node under X and Y followed by one under B alone, the result should hold the clone of X and the clone of B as separate top-level entries. For a node under A, X, Y and Z followed by one under A and B, the clone of A should hold the clones of X and B as siblings. I would also cover the return trip to X, and a single nested node with nothing after it, so that closing everything at the end is exercised too.

@@ -17,8 +17,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.boxes.Paragraph;
 import com.belvovio.metadata.internal.c.a.pd.internal.boxes.TextContainer;
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
-import com.belvovio.metadata.internal.pdf.html.rendering.Enumerator;
-import com.belvovio.metadata.internal.pdf.html.rendering.ListEnumerator;
 import com.belvovio.metadata.internal.c.a.pd.internal.layout.LayoutItem;
 import com.belvovio.metadata.internal.c.a.pd.internal.layout.LayoutKey;
 import com.belvovio.metadata.internal.c.a.pd.internal.layout.NamedLink;
@@ -375,35 +373,19 @@
     }
 
     /**
-     * Pops openStack and pendingStack together. Each popped clone becomes a child of the clone now
-     * on top, or goes to resultNodes if it was the last one. A null or empty list closes
-     * everything, which finishLayout relies on.
+     * Closes open boxes from the innermost outward until the top one is among boxNodes, the
+     * ancestors of the next node. openStack and pendingStack are popped together, and each popped
+     * clone becomes a child of the clone now on top, or goes to resultNodes if it was the last
+     * one. A null or empty list closes everything, which finishLayout relies on.
      */
     private void closeOpenNodes(GenericList<BoxNode> boxNodes, Paragraph paragraph) {
-        if (boxNodes == null || boxNodes.size() == 0) {
-            while (pendingStack.size() != 0) {
-                openStack.pop();
-                BoxNode closed = pendingStack.pop();
-                if (pendingStack.size() == 0) {
-                    resultNodes.addItem(closed);
-                } else {
-                    pendingStack.peek().addChild(closed);
-                }
-            }
-
-            return;
-        }
-
-        // Walks the ancestors nearest first and closes at most one open box per ancestor.
-        Enumerator enumerator = new ListEnumerator<>(boxNodes);
-        while (enumerator.moveNext()) {
-            BoxNode box = (BoxNode) enumerator.current();
-            BoxNode top = openStack.size() == 0 ? null : openStack.peek();
-            // With nothing open, the loop just runs out the remaining ancestors.
-            if (top == null) continue;
+        // The number of boxes to close depends on what is open, not on how many ancestors the next
+        // node has. Example: with open [A, X, Y, Z] and ancestors [B, A], the boxes Z, Y and X are
+        // closed in that order and [A] stays open.
+        while (openStack.size() != 0) {
             // Stop once the open top is any ancestor of the next node, since that box must stay
             // open.
-            if (containsBox(boxNodes, top)) return;
+            if (boxNodes != null && containsBox(boxNodes, openStack.peek())) return;
             openStack.pop();
             BoxNode closed = pendingStack.pop();
             if (pendingStack.size() == 0) {
@@ -411,10 +393,6 @@
             } else {
                 pendingStack.peek().addChild(closed);
             }
-
-            // Example: with open [A, X] and ancestors [B, A], visiting B pops X because X is not
-            // an ancestor, and visiting A then stops the loop, leaving [A] open.
-            if (openStack.size() != 0 && openStack.peek() == box) return;
         }
     }
 
@@ -429,7 +407,9 @@
     }
 
     /**
-     * Only closes stale boxes here; applyNode later opens the missing ones through pushNodes.
+     * Only closes stale boxes here; applyNode later opens the missing ones through pushNodes. Any
+     * box still open afterwards encloses the next node, so the boxes opened later nest in the
+     * right parent.
      */
     private void openNodes(GenericList<BoxNode> nodesToOpen, Paragraph currentContainer) {
         if (needsNewLine(nodesToOpen, currentContainer)) {
